The language list always opens with no row checked, so a screen that already knows the user's language cannot show it until they tap. Let the host optionally choose which row is checked at first, without reporting it as a tap. Hosts that choose nothing should see no change.

The adapter keeps its selection in mPosition, which is private and always starts at -1. The comment above it says that this value matches no position, so nothing is checked until the first tap. The constructor takes only a context, which leaves the host no way to supply a starting index. A user who chose a language earlier therefore sees a list that looks as if no choice had ever been made.

I want the starting index to be an optional constructor argument that initialises mPosition directly. A setter called after construction would also work, but it would have to rebind rows and would add a second path that changes the selection. A value known before the list is first drawn belongs in the constructor. The argument need not become a property, because mPosition already carries the state and a second copy could go stale after a tap. The default stays -1, so LanguagesActivity, which builds the adapter as LanguagesAdapter(this), still compiles and starts with nothing checked.

Today the only possible construction leaves mPosition at -1. With the new argument, passing 2 makes mPosition 2 from the start, so the row at index 2 should be the checked one when it is bound, while omitting the argument still gives -1. An index beyond the end of the list, perhaps one saved when the list was longer, simply matches no row and behaves like -1, so I see no need to reject it. The initialiser only stores a number and does not touch itemClickListener, so the host is not told about a choice it made itself.

Two comments have to follow. The one on mPosition describes -1 as the only start, which stops being true, and the header describes only taps, so it should say that a preset row is not reported. A test should pin down three cases: no argument checks nothing, a valid index checks exactly that row without a listener call, and a later tap on another row moves the check there.

@@ -1,6 +1,7 @@
 /*
  * Shows the names in Languages.languagesEN as a single-choice list. The tapped index is reported
- * to the hosting context, which must implement ItemClickListener.
+ * to the hosting context, which must implement ItemClickListener. The host may have one row checked
+ * from the start; only taps are reported, not that initial choice.
  */
 package com.telmetia.translator.adapter
 
@@ -15,12 +16,19 @@
 import com.telmetia.translator.callback.ItemClickListener
 import com.telmetia.translator.utils.Languages
 
-class LanguagesAdapter(private val context: Context) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
+/**
+ * @param selectedPosition index in Languages.languagesEN of the row to check before any tap. The
+ * default of -1 checks none.
+ */
+class LanguagesAdapter(
+        private val context: Context,
+        selectedPosition: Int = -1
+) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
     /**
-     * Holds the selected index. Starting at -1 matches no position, so no row is checked until the
-     * first tap.
+     * Holds the selected index: first the one passed in, then the last one tapped. A value that
+     * matches no position, such as -1, leaves every row unchecked until the first tap.
      */
-    private var mPosition = -1
+    private var mPosition = selectedPosition
     /**
      * The cast runs when the adapter is built, so a context that does not implement
      * ItemClickListener throws ClassCastException at construction.
